A trade status can't describe a trade that is still waiting to be accepted or authorised. The constructor requires real accept and authorisation times and throws NullPointerException without them, so the only way to represent a freshly captured trade is to invent placeholder dates. Those dates then look like genuine timestamps to readers. The status should be able to say "not accepted yet" and "not authorised yet": the time getters should return null in that case, and callers need a simple way to ask whether each time is known.

The action time stays mandatory. The serialised layout must not change. The one remaining date value that would collide with the internal "no time" marker should be rejected, not silently lost.

Today the constructor turns each of the three Date arguments into epoch milliseconds with a bare getTime() call, and a comment says outright that every Date must be non-null. That rule makes sense for the action time, because every status is the result of some action. It does not fit the accept and authorisation times. A captured trade has an accept status and an authorised status long before anyone has accepted or authorised it, and at that point there is no honest value for those times. The domain already allows missing values elsewhere: a parsed status can have a null action user. So the times are the odd ones out.

The obvious alternative is to store the times as Long or Date fields that can be null. I don't want that. The class is Serializable with a fixed serialVersionUID, and the three time fields are primitive longs. Changing their types would change the serialised form and break any stored or transmitted statuses. The comment above actionTime_ also explains that millis are kept precisely so no caller can mutate them. I want to keep the long fields exactly as they are and represent "not yet happened" with a sentinel value inside them.

For the sentinel I use Long.MIN_VALUE as a private static constant, NO_TIME. Being static, it adds nothing to the serialised form. It is also a millisecond value no trading system will ever legitimately produce. Still, a Date built from that exact value is technically possible, and silently reading it back as "absent" would be a quiet data change. So the conversion helper throws IllegalArgumentException if a real Date lands on the sentinel. The message names the argument, for example "acceptTime cannot be represented: -9223372036854775808". That is the one case where a caller that works today behaves differently, and the task calls it out.

The conversion lives in a private static helper, toOptionalMillis, which maps null to NO_TIME. A matching helper, toOptionalDate, maps NO_TIME back to null and anything else to a fresh Date. I only route the accept and authorisation times through them. The action time keeps its plain getTime() call, so a null action time still throws NullPointerException as before. I rewrite the constructor comment so it no longer claims every Date must be non-null. It now says that only the action time is required and the other two may be null while the trade waits for those steps.

On the read side, getAcceptTime and getAuthorisedTime return null when the stored value is NO_TIME. Otherwise they still return a new Date on each call, which keeps the defensive-copy guarantee. I document that on the getters. I also add hasAcceptTime and hasAuthorisedTime, so callers that only want to branch don't have to fetch a Date and null-check it. getActionTime is untouched, and its comment about a new Date per call stays true.

Two examples. Take an accept time of new Date(1000L). Under the present code acceptTime_ becomes 1000 and getAcceptTime returns a Date of 1000. Under the new code toOptionalMillis returns 1000, so the field holds the same value, getAcceptTime returns a new Date of 1000, and hasAcceptTime is true. Now take a null authorised time. Today the constructor throws NullPointerException at authorisedTime.getTime(). With the new code authorisedTime_ holds Long.MIN_VALUE, getAuthorisedTime returns null, and hasAuthorisedTime is false.

Serialisation compatibility works in both directions for real values, because the fields are still the same longs. An old stream with a real accept time deserialises to that time. The only new case is a status with a missing time. If an older build of this class deserialises it, that build would return a Date at Long.MIN_VALUE instead of null. That is tolerable: it is just what a placeholder would have looked like anyway.

The XML writer passes getAcceptTime and getAuthorisedTime straight to timeStampHandler.toXML. Until now those were never null. Whether that handler writes an empty element or fails on null still has to be checked. If it fails, it will need a small null branch in a follow-up. That work belongs to the handler, and I won't touch it here. The builder that calls this constructor is probably where callers currently substitute dummy dates; once this lands they can pass null there instead. Nothing in this class forces them to.

Another option would be to make the action time optional too, for symmetry. I'm leaving it required. A status with no action time wouldn't say when it came into being, and relaxing it would hide mistakes the NullPointerException currently catches.

I am deliberately not tying the presence of a time to the accept or authorised status values. Nothing here shows which enum constants mean "pending", and guessing would encode rules the rest of the program may not share. Likewise, a non-null accept user with a null accept time is allowed. Whether that combination is valid is a builder-level policy question, not something this snapshot should decide.

Tests should pin several behaviours. A status built with null accept and authorisation times constructs without error, returns null from both getters, and returns false from both has-methods. A status with real times returns equal but distinct Date instances on repeated calls and reports true. A Date at Long.MIN_VALUE passed as either optional time throws IllegalArgumentException naming the argument. A null action time still throws NullPointerException. Finally, a round trip through Java serialisation should preserve both a present and an absent time.

@@ -6,10 +6,19 @@
 /**
  * Immutable snapshot of a trade's live, action, accept and authorisation state. The constructor is
  * package-private, so instances come from TradeStatusBuilder.
+ * <p>
+ * A trade that has not yet been accepted or authorised has no accept or authorisation time; such a
+ * status reports those times as null and answers false from hasAcceptTime and hasAuthorisedTime.
  */
 public final class TradeStatus implements Serializable
 {
 private static final long serialVersionUID = 4634529527744014450L;
+
+ /**
+  * Marks an accept or authorisation time that is not yet known. Being static, it takes no part in
+  * the serialised form, which keeps the same long time fields as before.
+  */
+ private static final long NO_TIME = Long.MIN_VALUE;
 
  private final LiveStatusType liveStatus_;
  private final int actionId_;
@@ -17,7 +26,7 @@
  private final String actionUser_;
  /**
   * Times are kept as epoch milliseconds rather than Date, so no caller can change them after
-  * construction.
+  * construction. An accept or authorisation time that has not happened yet is held as NO_TIME.
   */
  private final long actionTime_;
  private final AcceptStatusType acceptStatus_;
@@ -34,14 +43,15 @@
         actionId_ = actionId;
         actionType_ = actionType;
         actionUser_ = actionUser;
-        // Every Date argument must be non-null, or this throws NullPointerException.
+        // The action time must be non-null, or this throws NullPointerException. The accept and
+        // authorisation times may be null while the trade is still waiting for those steps.
         actionTime_ = actionTime.getTime();
         acceptStatus_ = acceptStatus;
         acceptUser_ = acceptUser;
-        acceptTime_ = acceptTime.getTime();
+        acceptTime_ = toOptionalMillis(acceptTime, "acceptTime");
         authorisedStatus_ = authorisedStatus;
         authorisedUser_ = authorisedUser;
-        authorisedTime_ = authorisedTime.getTime();
+        authorisedTime_ = toOptionalMillis(authorisedTime, "authorisedTime");
         authorisedComments_ = authorisedComments;
     }
     
@@ -84,9 +94,17 @@
         return acceptUser_;
     }
     
+    /**
+     * Returns null while the trade has not been accepted; otherwise a new Date on each call.
+     */
     public Date getAcceptTime()
     {
-        return new Date(acceptTime_);
+        return toOptionalDate(acceptTime_);
+    }
+    
+    public boolean hasAcceptTime()
+    {
+        return acceptTime_ != NO_TIME;
     }
     
     public AuthorisedStatusType getAuthorisedStatus()
@@ -99,13 +117,40 @@
         return authorisedUser_;
     }
     
+    /**
+     * Returns null while the trade has not been authorised; otherwise a new Date on each call.
+     */
     public Date getAuthorisedTime()
     {
-        return new Date(authorisedTime_);
+        return toOptionalDate(authorisedTime_);
+    }
+    
+    public boolean hasAuthorisedTime()
+    {
+        return authorisedTime_ != NO_TIME;
     }
     
     public String getAuthorisedComments()
     {
         return authorisedComments_;
     }
+    
+    private static long toOptionalMillis(Date time, String name)
+    {
+        if (time == null)
+        {
+            return NO_TIME;
+        }
+        long millis = time.getTime();
+        if (millis == NO_TIME)
+        {
+            throw new IllegalArgumentException(name + " cannot be represented: " + millis);
+        }
+        return millis;
+    }
+    
+    private static Date toOptionalDate(long millis)
+    {
+        return millis == NO_TIME ? null : new Date(millis);
+    }
 }
